On the scan login confirmation screen, tapping the login or cancel button gives no sign that anything happened until the server answers. On a slow connection the user taps again, and every tap sends another request for the same token.

While a request is waiting, both buttons should be off and the tapped one should say what is going on. If no answer comes within fifteen seconds, the buttons should return to normal with a short message asking the user to try again. An answer that arrives should close the screen exactly as it does today, even when it is late.

Today a tap on either button reads the token from the intent and goes straight into the switch, where the matching case calls LoginScanApi.syncLoginInfo with 1 for login or 0 for cancel. Nothing on the screen changes at that moment. The class comment says the screen finishes when the response is delivered, so between the tap and the answer the user looks at the same two live buttons as before.

The cause is that the activity keeps no notion of a request being under way. Each click is handled as if it were the first. Say the login button is tapped at zero seconds and again at two seconds, with the answer arriving at five. The present code sends the token with 1 twice. If the second tap lands on cancel, it sends 1 and then 0 for the same token, which is a contradictory pair the user hardly meant.

What I want is a small waiting state owned by the screen. When a click is accepted, both buttons are disabled and the pressed one swaps its label for a progress text, 正在登录… or 正在取消…. In the example above, the tap at two seconds then does nothing and only one request goes out, while the label already explains why the screen is still there.

Disabling alone would be risky. The class comment only promises an outcome when a response is delivered; what happens on a failed call depends on AbstractNetListener and the network layer, and I would have to check whether any failure reaches this screen at all. If it doesn't, a lost connection would leave two dead buttons. So the waiting state needs its own end, independent of the listener: after fifteen seconds without an answer the label and both buttons come back and a toast asks the user to retry.

I considered hooking a failure callback on the listener instead, since that could react sooner. I don't want to guess at its name or at when it fires, and a time limit covers the silent case anyway. A modal progress dialog is another option, but it brings a window to dismiss on every path out of the activity. Changing the text of a button that is already there is lighter and keeps the login name readable.

For the timer I use postDelayed on loginButton rather than Handler_. That is a plain View method from the platform, it runs on the UI thread, and removeCallbacks on the same view takes it back. Handler_ probably offers something similar, but I have no need to rely on that.

Setting the buttons to disabled does not quite close the door by itself. A touch click is posted to the message queue, so with two fingers on the two buttons both clicks can already be queued when the first one is handled, and the second is still delivered. For that reason onClick also returns at once when waitingButton is set. That field then does double duty: it marks that a request is pending and remembers whose label has to be restored.

The label is read from the button when waiting begins instead of being written out again in Java, so whatever the layout shows is what returns. With the login button pressed and no answer, the current code leaves the screen looking untouched indefinitely. The new code shows 正在登录… for fifteen seconds, then the original label, both buttons enabled, and the toast 暂未收到响应，请重试. A fresh tap after that sends a new request and starts a new wait.

There are two moments when the timer must not speak. One is the short gap after the answer has called for the screen to finish but before it is destroyed; the runnable checks isFinishing and leaves quietly. The other is the activity being destroyed without finishing, for instance on a rotation, where isFinishing is false. There onDestroy removes the callback, so a discarded screen can't toast over its replacement. The replacement starts with live buttons and no waiting state, and I'm leaving that alone.

A late answer deserves a thought. If it arrives at twenty seconds, the buttons have been back for five, and the listener still does what it does now, since I touch neither syncLoginInfo call nor its arguments. I think that is right: the server has accepted the choice, and holding the screen open would only confuse. LstretailerMaActivity builds its intent for this class in the same way as before, with no new extra to supply. The class comment should mention the waiting state, because it describes what either button does.

A test should pin down that one tap on login issues one request with 1, that a second click on either button during the wait issues none, and that both buttons are disabled meanwhile. Advancing the main looper past fifteen seconds should restore the label and enable both buttons, and another click should then send again. Two further cases are worth having: destroying the activity during the wait produces no toast, and finishing it before the limit produces none either.

@@ -3,6 +3,8 @@
  * button sends the "token" intent extra through LoginScanApi.syncLoginInfo, with 1 for the login
  * button and 0 for the cancel button. When the response is delivered, the result code that
  * MaActivity checks is set and the screen finishes, posted through Handler_'s shared instance.
+ * While a request waits for its answer both buttons are off and the pressed one shows a progress
+ * text; if no answer comes in time, the buttons return to normal and a toast asks for a retry.
  */
 package com.alibaba.wireless.ma;
 
@@ -25,12 +27,39 @@
 	public Button cancelButton;
 	public TextView nameText;
 
+	// How long the buttons stay off for one request before the user may try again.
+	private static final long ANSWER_WAIT_MILLIS = 15 * 1000L;
+
+	// The button whose request waits for an answer, or null when none does, and its usual label.
+	private Button waitingButton;
+	private CharSequence waitingButtonLabel;
+
+	private final Runnable answerOverdue = new Runnable() {
+
+		@Override
+		public void run() {
+			// The answer may have closed the screen just before the time ran out.
+			if (isFinishing()) {
+				return;
+			}
+			endWaiting();
+			ToastUtils2.showToast("暂未收到响应，请重试");
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qr_code_login_layout);
 
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also reached without finishing, e.g. on rotation, where the toast would be out of place.
+		loginButton.removeCallbacks(answerOverdue);
+		super.onDestroy();
 	}
 
 	public final void initViews() {
@@ -52,12 +81,38 @@
 		}
 	}
 
+	/***
+	 * Turns both buttons off and shows progressText on the pressed one until the answer closes the
+	 * screen or ANSWER_WAIT_MILLIS have passed.
+	 */
+	private void beginWaiting(Button pressed, String progressText) {
+		waitingButton = pressed;
+		waitingButtonLabel = pressed.getText();
+		pressed.setText(progressText);
+		loginButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+		loginButton.postDelayed(answerOverdue, ANSWER_WAIT_MILLIS);
+	}
+
+	private void endWaiting() {
+		waitingButton.setText(waitingButtonLabel);
+		waitingButton = null;
+		waitingButtonLabel = null;
+		loginButton.setEnabled(true);
+		cancelButton.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A click queued before the buttons were turned off still arrives here.
+		if (waitingButton != null) {
+			return;
+		}
 		// Read at click time; a missing extra yields null, which is passed on unchanged.
 		String token = getIntent().getStringExtra("token");
 		switch (v.getId()) {
 			case R.id.qr_code_login_btn:
+				beginWaiting(loginButton, "正在登录…");
 				LoginScanApi.syncLoginInfo(token,1,new AbstractNetListener<ComTaobaoMtopLoginScanSyncLoginInfoResponseData>() {
 
 					@Override
@@ -78,6 +133,7 @@
 				break;
 
 			case R.id.qr_code_cancle_btn:
+				beginWaiting(cancelButton, "正在取消…");
 				LoginScanApi.syncLoginInfo(token,0,new AbstractNetListener<ComTaobaoMtopLoginScanSyncLoginInfoResponseData>() {
 
 					@Override
